Dispatching one incoming socket message runs four jobs in sequence: re-arming the resend timeout, handing the message to its callback or handler, clearing its entry from the notified-message set, and replaying the buffered message with the next seqnum. They all share a single try block, so one failure cancels every job after it. A throwing reply callback, for example, leaves message n+1 stuck in the pending buffer, and nothing more gets delivered in order. Each job should run even when an earlier one fails, and each failure should still be logged as it is today.

Right now `run()` is a single try block with a catch-all at the end. Inside it, in order: it re-posts the timeout task when `connector.timeoutTask` is set, switches on `message.msgType` to call the REP callback or `connector.dispatchMessage`, removes the matching "checkMessageNotified" entry (and possibly calls `closeAll`), and finally looks for `seqnum + 1` in `connector.handler.pendingMessages` and replays it through `connector.onMessage`. The catch logs `t.getMessage()` under `SocketConnector.TAG` and swallows the throwable. The comment next to the replay already says it outright: "Any exception above skips this step."

That is the weakness. These four jobs have different owners and different risks. The REP branch runs arbitrary callback code through `callback.onResponse(rawMessage)`, and the REQ branch runs handler code. Either one can throw for reasons that have nothing to do with the transport. When that happens, the rest of the sequence is abandoned, and that includes the in-order replay. According to the replay comment, the stored seqnum was already advanced to n before this runnable ran. So message n counts as consumed, but n+1 sits in `pendingMessages` with nothing left to pull it out. Later messages will probably just be buffered behind it as well, and ordered delivery stalls on the connection.

The same problem exists at the front. If re-posting the timeout throws, the message is never dispatched at all. In the middle, the bookkeeping step reads `json.getJSONObject("communityCatchUp").getString("cid")`, which throws a JSONException when the catch-up object has no cid. The result is the same stalled buffer, caused by a malformed field that only matters for notification tracking.

I want each of the four jobs to succeed or fail independently, keeping their current order and doing exactly what they do today when nothing goes wrong. The simplest honest shape is to make `run()` a short sequence of four calls and give each job its own private method with its own try/catch. The catch bodies all do what the old catch did, so I move that single `Log.e(SocketConnector.TAG, ...)` line into a small static helper. The "logged and swallowed so one bad message does not stop the socket thread" comment moves with it. The log text stays identical, so anyone filtering on it sees no difference.

I considered a narrower fix: wrap only the switch in its own try and leave the rest alone. It would cover the callback case, but it would leave the timeout re-post able to block dispatch and the JSON lookup able to block replay, and the class would still have one job with its own guard and three jobs sharing another. Splitting into stages is a bigger restructuring, but it makes the independence explicit. It also lets the class comment state plainly that every stage runs. I also considered moving the replay into a `finally` block. That handles only the last step, and it hides the ordering inside exception-handling syntax, so I prefer the explicit stages.

Does clearing the notified entry still make sense after a failed dispatch? The entry is keyed by the message id or the catch-up cid. It most likely records that a message announced by notification has actually arrived over the socket, and arrival is a fact even when our own handler failed. Keeping the entry would leave the set non-empty. The `copySet.size() == 0` check would then never let `closeAll` run while Bluetooth LE is not ready. So clearing it regardless is the better outcome. Replaying n+1 after a failed n is also correct, because n has already been counted against the stored seqnum. Retrying n is not something this class can do anyway.

The stages keep their order: timeout, dispatch, notification cleanup, replay. When everything succeeds, the behaviour is the same as before. That includes the existing case where `closeAll` runs and the buffered message is replayed afterwards. I am deliberately leaving that interaction alone, because changing it is a separate question.

The bodies of the stage methods keep the same twelve-space indentation they have now inside the old try. So the switch, the HashSet clone, the `ImageUtils` calls and the replay logic stay textually untouched, and only the method boundaries move. The constructor and the fields do not change, so the `new MessageDispatchRunnable(this, incomingMessage, message, json)` call in SocketConnector keeps working as is. Two comments need updating: the class javadoc, so it says each stage runs even if an earlier one fails, and the replay comment, whose "Any exception above skips this step" becomes false. After the change, only a failure inside the replay itself, such as reading `seqnum`, stops the replay.

Here is one example. Say a REP arrives with seqnum 5, its callback throws a RuntimeException with message "boom", and `pendingMessages` holds 6. Today the log shows "boom", the notified entry for that msgId remains, and 6 stays buffered. With the new structure, the log shows "boom" from the dispatch stage, the entry is removed and the preferences are written, and 6 is removed from the buffer and fed to `onMessage`.

Here is a second. Say a message carries a "communityCatchUp" object without "cid", plus seqnum 9, and 10 is pending. Today the JSONException is logged and 10 is never replayed. Afterwards, the exception is logged from the cleanup stage and 10 is still replayed. When a message has no seqnum, the replay stage does nothing, both before and after. When a message has neither a msgId nor "communityCatchUp", the cleanup stage does nothing, both before and after.

One subtlety is recursion. The replay calls `connector.onMessage`, which probably builds and runs another `MessageDispatchRunnable` for n+1. Any failure in that chain is now contained in that runnable's own stages rather than surfacing here, so one bad message in a burst cannot cut off the rest of the burst. Failures are still swallowed exactly as before. The socket thread is no more exposed than it is today.

A test should pin down three things. First, a REP callback that throws still leads to the n+1 buffered message being removed from `pendingMessages` and passed to `onMessage`. Second, a catch-up payload without "cid" still allows the replay. Third, a failing dispatch still removes the "checkMessageNotified" entry and, with BLE not ready and the set emptied, still calls `closeAll`. A plain success path should confirm that the order of timeout re-post, dispatch, cleanup and replay is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Runs one parsed incoming message on the socket thread. It hands REP messages to their callback
  * and REQ messages to a handler, clears the matching notification entry, then feeds in the
- * buffered message with the next seqnum.
+ * buffered message with the next seqnum. Each of these stages runs even if an earlier one fails,
+ * so a throwing callback cannot leave the next buffered message stuck.
  */
 class MessageDispatchRunnable implements Runnable {
     final SocketConnector connector;
@@ -30,6 +31,18 @@
 
     @Override
     public void run() {
+        // The stages keep their order, but each one is guarded on its own: a failure in one is
+        // logged and the following stages still run.
+        rearmTimeout();
+        dispatch();
+        clearNotifiedEntry();
+        replayNextBuffered();
+    }
+
+    /**
+     * Pushes back the armed resend timeout, if there is one.
+     */
+    private void rearmTimeout() {
         try {
             // While a resend timeout is armed, each dispatched message pushes it back to 300000 ms
             // (5 minutes) from now. createTimeoutTask first removes the earlier posting, so only
@@ -37,6 +50,16 @@
             if (connector.timeoutTask != null) {
                 connector.handler.getSocketThread().mHandler.postDelayed(connector.createTimeoutTask(), 300000L);
             }
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+    /**
+     * Hands a REP message to its callback and a REQ message to the connector's handlers.
+     */
+    private void dispatch() {
+        try {
             switch (message.msgType) {
                 case "REP": {
                     // removeCallback also unregisters the callback, so a second reply with the
@@ -57,8 +80,18 @@
                     Log.e("SocketConnector", "onMessage: no treated - " + rawMessage);
                 }
             }
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
 
-
+    /**
+     * Removes this message from the notified-message set and closes the connection when the
+     * last tracked entry is gone while Bluetooth LE is not ready. This runs even when dispatch
+     * failed, because the message has arrived either way.
+     */
+    private void clearNotifiedEntry() {
+        try {
             // Entries in "checkMessageNotified" are keyed by the catch-up cid when there is one,
             // otherwise by the message id.
             if (message.msgId != null || json.has("communityCatchUp")) {
@@ -96,13 +129,23 @@
                 }
 
             }
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
 
+    /**
+     * Feeds in the buffered message whose seqnum directly follows this one, if any.
+     */
+    private void replayNextBuffered() {
+        try {
             // process the buffered message that directly follows this one, if any
             if (json.has("seqnum")) {
                 int newSeqNum = json.getInt("seqnum") + 1;
                 // Message n+1 is removed before being replayed, so it is processed only once.
                 // onMessage accepts it as in order because the stored seqnum was already advanced
-                // to n. Any exception above skips this step.
+                // to n. A failure while dispatching this message or clearing its notification
+                // entry does not skip this step; only a failure here, such as reading seqnum, does.
                 if (connector.handler.pendingMessages.containsKey(newSeqNum)) {
                     String newMessage = (String) connector.handler.pendingMessages.get(newSeqNum);
                     connector.handler.pendingMessages.remove(newSeqNum);
@@ -112,9 +155,14 @@
 
 
         } catch (Throwable t) {
-            // Failures are logged and swallowed, so one bad message does not stop the socket
-            // thread.
-            Log.e(SocketConnector.TAG, t.getMessage() != null ? t.getMessage(): "");
+            logFailure(t);
         }
     }
+
+    /**
+     * Failures are logged and swallowed, so one bad message does not stop the socket thread.
+     */
+    private static void logFailure(Throwable t) {
+        Log.e(SocketConnector.TAG, t.getMessage() != null ? t.getMessage(): "");
+    }
 }
